Entry times can only be plain second counts today. A clock-style value such as "1:15" or "01:02:05" makes the entry-time text throw instead of showing the time. Callers that want to start playback at the entry point also have to parse the raw string themselves. Both forms should be accepted, and callers should be able to get the entry point as a number of seconds.

Today getVideoEntryTimeText returns "" when videoEntryTime is empty or the literal "blank". Otherwise it runs Long.parseLong on the whole string, casts the result to int and formats it the same way getRunningTimeText does. The parse is the only way the string is read, so a value written as clock text fails. "1:15" reaches Long.parseLong unchanged and throws NumberFormatException, even though it plainly means 75 seconds. The class also has no numeric view of the entry time. The setter and getter hand back the raw string, so anything that wants to seek to the entry point has to repeat the blank check and the parsing on its own.

I plan one public accessor that turns videoEntryTime into seconds, and I will have getVideoEntryTimeText call it. That way the text getter and any playback code read the value the same way. For the unset case the accessor returns -1, which matches how the class already treats runningTime and the other int fields: -1 means unset. Parsing splits on ":" and folds the parts left to right as seconds = seconds * 60 + part. A single part gives back exactly what Long.parseLong gave before, so plain seconds behave as they do now. I considered putting the clock parsing inside getVideoEntryTimeText alone, but then the seconds value would stay locked inside the text method and callers would still have to parse the string themselves.

Here is the behaviour for a few inputs. "75" gives 75 through both the old path and the new one, and the text is "01:15". "1:15" throws under the present code. Under the new code it gives 1*60+15 = 75 and the text "01:15". "1:02:05" gives 3725 and the text "01:02:05". "blank" and "" still produce "" as text, and the accessor returns -1 for them. The text getter keeps its own guard for those values, so it never formats -1.

Edge cases: I leave whitespace untrimmed, as the present parse does, so " 75" still throws. A part that is not a decimal integer still throws NumberFormatException, as before. That includes an empty leading part such as ":15". A trailing colon is quietly ignored, because split drops trailing empty strings, so "1:15:" reads as 75. I am noting that in the comment instead of rejecting it. Sums are kept in a long and cast to int at the end, which keeps the existing rule that only the low 32 bits survive for huge values. Negative input formats the same odd way it does today. The comment on getVideoEntryTimeText currently says any value must be a decimal integer, and that will be false after the change, so I am rewriting it.

A test should check that "75" and "1:15" both give 75 seconds and the text "01:15", and that "01:02:05" gives 3725. It should check that "" and "blank" give -1 and "". It should also check that "a:15" still throws NumberFormatException.

@@ -412,15 +412,15 @@
     }
 
     /**
-     * Empty or the literal "blank" gives "". Any other value must be a decimal integer, or
-     * parseLong throws NumberFormatException, and the int cast keeps only the low 32 bits of
-     * larger values. Formatting matches getRunningTimeText, so "75" gives "01:15".
+     * Empty or the literal "blank" gives "". Any other value is read by getVideoEntryTimeSeconds,
+     * so it may be plain seconds or clock text, and formatting matches getRunningTimeText: "75"
+     * and "1:15" both give "01:15".
      */
     public String getVideoEntryTimeText() {
         if (TextUtils.isEmpty(videoEntryTime) || videoEntryTime.equals("blank")) {
             return "";
         }
-        int duration = (int) Long.parseLong(videoEntryTime);
+        int duration = getVideoEntryTimeSeconds();
         int hours = duration / 3600;
         int remainder = duration - hours * 3600;
         int mins = remainder / 60;
@@ -434,6 +434,24 @@
     }
 
     /**
+     * Entry time in seconds, or -1 when it is empty or the literal "blank". Accepts plain seconds
+     * such as "75" as well as colon-separated clock text such as "1:15" or "01:02:05", each part
+     * counted in base 60 from the right; a trailing colon is ignored because split drops trailing
+     * empty strings. A part that is not a decimal integer makes parseLong throw
+     * NumberFormatException, and the int cast keeps only the low 32 bits of larger totals.
+     */
+    public int getVideoEntryTimeSeconds() {
+        if (TextUtils.isEmpty(videoEntryTime) || videoEntryTime.equals("blank")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : videoEntryTime.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Any non-empty value set here overrides the text derived from runningTime.
      */
     public void setRunningTimeText(String runningtimeText) {
